The loading bar waits a fixed 500 ms before it appears and then stays up for at least a fixed 500 ms. Every screen gets those two timings, although screens differ: one with a slow request may want feedback sooner, and another may want the bar to stay longer so that it does not flicker. Let code that holds a bar choose both timings for that one instance, from Kotlin or Java. Zero should be allowed and negative values rejected with an IllegalArgumentException. A changed timing need not affect a show or hide that is already scheduled. Bars that set nothing must behave as they do today.

Two private constants decide the timing of this bar. `MIN_SHOW_TIME` is 500 ms and controls how long `hide()` holds back once the bar is visible. `MIN_DELAY` is also 500 ms and controls how long a requested show waits before the bar appears. Both sit in the companion object, so they apply to every instance, and a screen has no way to ask for anything else. The bindings for login and for payment methods both fetch a bar with `findViewById`, and they get the same behaviour whatever kind of work they wait for.

I want the two values to belong to the instance, so I add two public `Long` properties, `minShowTime` and `showDelay`, initialised from the constants. Because the constants now only supply starting values, I rename them to `DEFAULT_MIN_SHOW_TIME` and `DEFAULT_SHOW_DELAY`. They are private, so the new names concern nobody outside the class. Java code such as the bindings can use the generated setters `setMinShowTime` and `setShowDelay`.

Parameters on `show()` and `hide()` would be the other obvious route, but they fit badly. The delayed show can also be posted from `onAttachedToWindow`, which runs without any caller supplying a value, so a delay passed to `show()` would have to be stored anyway. Attributes in the layout would be convenient, but they need a declared styleable resource, and that is a separate step which can build on these properties later.

Take a bar that became visible 200 ms before `hide()` is called. At present `diff` is 200, which is below 500, so the hide is posted for 300 ms later. With the properties untouched the result is the same. If a screen sets `minShowTime` to 1000, the same call posts the hide for 800 ms later, and the bar is visible for about one second in total.

The delay matters most for short work. Suppose an attached, hidden bar gets `show()`, and `hide()` follows 400 ms later. Today the show is due at 500 ms, so it is cancelled and the user never sees the bar. With `showDelay` set to 200, the bar appears at about 200 ms. At 400 ms `diff` is about 200, so with the default `minShowTime` the hide is posted for 300 ms later and the bar disappears at about 700 ms. That is the trade a screen accepts when it asks for earlier feedback.

Zero is a sensible value for both properties. With `minShowTime` at 0, any `diff` of zero or more satisfies the comparison, so `hide()` sets the view to `GONE` directly. With `showDelay` at 0 I still go through `postDelayed` instead of running `showRunnable` on the spot. A `hide()` in the same pass of the main thread can then still cancel the show, and there remains a single path for making the bar visible. Negative values have no meaning here, so each setter refuses them with `require`, and the mistake surfaces where it is made.

The properties are read at the moment a callback is scheduled. Changing `minShowTime` while a hide is pending therefore leaves that hide alone, and the same holds for `showDelay` and a pending show. Rescheduling from the setters would mean tracking when a pending show was posted, which is extra state for a value that is normally set once during view setup. I state this in the KDoc. Both places that post `showRunnable` have to read `showDelay`; otherwise a bar that receives `show()` before it is attached would silently fall back to 500 ms. The example in the comment inside `hide()` also has to say that its 500 ms is only one possible setting.

A test should pin down the defaults first: a show after 500 ms, and a hide held back until 500 ms of visibility. It should then repeat both with custom values, including a `show()` made before attachment, and check that two bars with different settings do not influence each other. Zero should be accepted by both setters, while -1 should throw `IllegalArgumentException` and leave the previous value in place. Since `diff` comes from `System.currentTimeMillis()`, the test probably needs control over that clock as well as over the main looper.

@@ -18,6 +18,30 @@
      */
     private var startTime = -1L
 
+    /**
+     * The minimum time the bar stays visible once it is shown, in ms. With 0, [hide] does not wait.
+     *
+     * The value is read when [hide] is called. A hide that is already pending keeps its timing.
+     */
+    var minShowTime = DEFAULT_MIN_SHOW_TIME
+        set(value) {
+            require(value >= 0L) { "minShowTime must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * The time to wait before a requested show makes the bar visible, in ms. With 0, the show is still posted, so a
+     * [hide] that follows directly can cancel it.
+     *
+     * The value is read when the show is posted: in [show], or on attachment if the view was not attached by then. A
+     * show that is already posted keeps its timing.
+     */
+    var showDelay = DEFAULT_SHOW_DELAY
+        set(value) {
+            require(value >= 0L) { "showDelay must not be negative: $value" }
+            field = value
+        }
+
     internal fun setStartTime(time: Long) {
         startTime = time
     }
@@ -32,15 +56,15 @@
             if (attachedToWindow) {
                 removeCallbacks(showRunnable)
             }
-            // For example, if the bar was shown 200 ms ago, hiding waits another 300 ms so it
-            // stays visible for the full 500 ms.
+            // For example, if minShowTime is 500 ms and the bar was shown 200 ms ago, hiding waits
+            // another 300 ms so it stays visible for the full 500 ms.
             val diff = System.currentTimeMillis() - startTime
             // -1 means the bar never became visible, so it is hidden at once.
-            if (startTime == -1L || diff >= MIN_SHOW_TIME) {
+            if (startTime == -1L || diff >= minShowTime) {
                 visibility = View.GONE
                 startTime = -1
             } else {
-                postDelayed(hideRunnable, MIN_SHOW_TIME - diff)
+                postDelayed(hideRunnable, minShowTime - diff)
             }
         }
     }
@@ -58,7 +82,7 @@
                 // shown.
                 if (startTime == -1L) {
                     // When not attached, the delayed show is posted later from onAttachedToWindow.
-                    postDelayed(showRunnable, MIN_DELAY)
+                    postDelayed(showRunnable, showDelay)
                 }
             }
         }
@@ -69,7 +93,7 @@
         attachedToWindow = true
         if (showRequested) {
             if (visibility != View.VISIBLE) {
-                postDelayed(showRunnable, MIN_DELAY)
+                postDelayed(showRunnable, showDelay)
             }
         }
     }
@@ -103,7 +127,7 @@
     }
 
     companion object {
-        private const val MIN_SHOW_TIME = 500L // ms
-        private const val MIN_DELAY = 500L // ms
+        private const val DEFAULT_MIN_SHOW_TIME = 500L // ms
+        private const val DEFAULT_SHOW_DELAY = 500L // ms
     }
 }
